On the client offers debug page, pirate rows have an addOffer button that does nothing, and clearing the offered habitat skins is not stored, so the old list can return after a reload. Pirate rows should create an offer for the pirate coins currently missing, show that number, and add nothing when none are missing. Clearing should survive a reload. Testers need these actions to work.

The debug page draws a form with an addOffer submit for every entry, whatever its trigger. On the receiving side the switch on offerInfo.trigger acts only for species-based triggers, and a pirate entry falls into default and breaks. The comments admit this, but a button that silently does nothing is still wrong. The clear command has a quieter fault: it empties offeredHabitatSkins in memory and stops. Unless something else happens to save afterwards, the stored state keeps the old species and a reload brings them back.

For the pirate trigger I add a case that reads zoo.curiosity.getMissingPirateCoins() and passes a positive result to addPirateEvent. I could run the regular pirate check instead, but that would probably consider every pirate entry, whereas the tester picked one row. The speciesFragments case calls addSpeciesFragments straight away with the chosen entry, so a direct call is consistent with it. It also means that a manual pirate offer is not tested against the entry's own conditions, which suits a page meant for forcing things. For the clear command, a save() right after the clear is enough, and it leaves the stored layout alone.

Take a pirate row submitted while 40 coins are missing. Today the switch reaches default and no offer appears. With the new case, missingCoins is 40 and addPirateEvent receives the entry and 40. With 0 missing, nothing is added, because an offer with no coins makes no sense; that mirrors how a species row without a speciesId adds nothing. For the clear command, suppose two species are listed: now the list is empty until a reload, which can restore both, while afterwards the empty list is what gets saved.

Adding nothing at zero would look just like the old dead button, so the pirate row should show the missing count next to its submit. The switch that draws the row needs its own pirate case for this, and the species case needs an explicit break, since it currently runs on into default and would otherwise print the pirate text too. Two comments say that pirate submissions are ignored, and both have to be rewritten. Drawing the page now asks zoo.curiosity for the count whenever a pirate entry exists; that is probably a cheap read, but it still has to be checked that it is safe when no pirate event has ever run.

Zoo holds this object in a public clientOffers field, and no signature changes, so that use is unaffected. A test should submit a pirate entry with a positive missing count and expect one offer carrying that amount, then repeat it with zero and expect none. Another should clear a filled offeredHabitatSkins, reload, and expect it to stay empty. A last look at the rendered page should confirm that species rows keep their speciesId field and do not gain the coin text.

@@ -214,8 +214,8 @@
     @Override
     public void processRequest(HttpRequest request) {
         String cmd = request.getCmd();
-        // Debug commands; a species offer without a speciesId adds nothing, and the pirate trigger
-        // is ignored here.
+        // Debug commands; a species offer without a speciesId adds nothing, and neither does a
+        // pirate offer when no pirate coins are missing.
         if ("addOffer".equals(cmd)) {
             String id = request.get("id");
             ClientOfferInfo offerInfo = clientOffers.getById(id);
@@ -232,13 +232,22 @@
                     addSpeciesFragments(offerInfo, speciesInfo);
                 }
                 break;
+            case pirate:
+                // Uses the selected entry as is, without testing its level or coin range.
+                int missingCoins = zoo.curiosity.getMissingPirateCoins();
+                if (missingCoins > 0) {
+                    addPirateEvent(offerInfo, missingCoins);
+                }
+                break;
             default:
                 break;
             }
         }
         else if ("clearOfferedHabitatSkins".equals(cmd)) {
-            // Lets checkHabitatSkin offer skins again for every species.
+            // Lets checkHabitatSkin offer skins again for every species; saved at once, so that a
+            // reload does not bring the old list back.
             offeredHabitatSkins.clear();
+            save();
         }
         else if ("forcePriateOfferTask".equals(cmd)) {
             // Schedules the pirate check 5 seconds ahead instead of after the configured timeout.
@@ -259,11 +268,15 @@
         for (ClientOfferInfo offer : clientOffers) {
             out.tr().tdRowNum().td(offer.id).td().form().inputHidden("id", offer.id);
             // habitatSkin and speciesFragments rows get a speciesId field; pirate rows submit only
-            // the id, and processRequest ignores them.
+            // the id and show the number of coins that the offer would give.
             switch (offer.trigger) {
             case habitatSkin:
             case speciesFragments:
                 out.text("species").inputText("speciesId", null);
+                break;
+            case pirate:
+                out.text("missing pirate coins: " + zoo.curiosity.getMissingPirateCoins());
+                break;
             default:
                 break;
             }
